The schedule page does not cope with a schedule that is missing from SYSTEM.SYSTRPDEST, for example one dropped in another session while the page is open. The fields keep whatever text they held, including values typed but never saved, and Modify and Synchronize stay available as if the schedule existed. A load that fails with an SQL error leaves the page in the same misleading state.

In both cases the page should show only the remote database name, with no stale values, and should not allow modifying or offer synchronizing. When the row is missing, the status should say so.

The load takes the first row for the name and fills the form from it. When rs.next() returns false nothing happens: the comment there says outright that the fields keep their previous text. The statement and result set are closed, and the method ends exactly as it does after a good load. Nothing records that the schedule was not there, so no later step can behave differently.

On a freshly built page that means empty fields, which is merely unhelpful. It is worse when the form already holds text. Cancel presumably runs this same load again and then locks the form, so if the row has gone in the meantime, the text left in the fields is what the user typed, now presented read only as though it came from the database.

The buttons add to the confusion. setEditable enables Modify and Synchronize from !b alone, so locking the form always offers both. A page for a schedule that does not exist invites the user to alter it or to synchronize it, and the user learns of the problem only from whatever the server answers, if at all.

The SQLException branch has the same gap. It closes both objects and shows the error, but leaves the fields as they are. If the exception comes halfway through reading the row, the form can even hold a mixture of new and old values. I want that case to end in the same state as the missing row, because in both the page has nothing trustworthy to display.

I therefore keep one boolean, scheduleFound, that is set once the last column has been read and cleared by a small helper, showNoSchedule. The helper also blanks the form: type, user, password, begin time, interval, retry and wait become empty and both check boxes are unticked. The name field gets remote_db, since that is the one thing the page still knows and the user needs to see which schedule is meant. The flag then joins the condition for the Modify and Synchronize buttons.

The alternative the code suggests is to blank the fields before every query and leave the buttons alone. That removes the stale text but still offers Modify on an empty form, and it does not cover an exception in the middle of the row. Deriving the state from an empty name field would avoid the boolean, but it ties the buttons to display text, and I want the name to remain on the page anyway. Showing an error dialog for the missing row is possible too, but it would need a message in the resource bundle, and I cannot assume a suitable key. The status field already shows the plain literals OK and SUSPEND, so NOT FOUND fits beside them. After an SQL error the status stays blank, because the dialog gives the reason and the schedule may well exist.

Disabling the button is not enough for Modify. ModifyMenuitem calls Modify_Button_actionPerformed(null) directly, which bypasses the button's enabled state. The handler today pins the tab and unlocks the fields unconditionally, so I make it return first when no schedule is loaded. That menu route then does nothing, and the status field tells the user why when the row is missing. For Synchronize I rely on the disabled button; whether anything else calls its handler directly still has to be checked.

Take a schedule stored with interval 60, where the user presses Modify, types 5 and then cancels after another session has dropped the schedule. With the present lines the interval field still reads 5, the status still reads OK, and once the form is locked Modify and Synchronize are enabled. With the new lines the interval is blank, the status reads NOT FOUND, the name is still there, and both buttons are disabled. If the row is still present, the interval goes back to 60 and both buttons are enabled as now.

The flag has to be settled before the form is locked, since setEditable reads it; the existing comment about loading before locking suggests that the constructor already has that order, and Cancel should be checked for the same. In the exception branch I reset the page before the dialog opens, so the stale values are not sitting behind it. There is no retry on the page itself, but ScheduleTreeNode creates a new ScheduleInfo when it sets the content panel, so choosing the node again loads afresh. The comment about the opposite button states also needs mending, because all four buttons can now be disabled together.

A test should build the page for a name with no row and check the blank fields, the NOT FOUND status and the two disabled buttons, then call the Modify handler directly and check that the fields stay locked. A second should remove the row while a changed interval is in the form, cancel, and check that the typed value is gone. A page for an existing schedule, as JdbaObjectsTest builds with OBJDB2, should still open filled and with Modify enabled.

@@ -48,6 +48,11 @@
 	 * The right-trimmed remote database name, which keys both the query and the ALTER statement.
 	 */
 	private String remote_db;
+	/**
+	 * True while the form shows a row that was read completely; false when the row is missing or
+	 * could not be read, and then the schedule can be neither modified nor synchronized.
+	 */
+	private boolean scheduleFound = false;
 
 	/**
 	 * Name, type and status stay read only because setEditable never touches them.
@@ -160,10 +165,11 @@
 		Wait_Field.setEditable(b);
 		StopOnError_CheckBox.setEnabled(b);
 		NoCheck_CheckBox.setEnabled(b);
-		// Modify/Synchronize and Confirm/Cancel are always in opposite states, so Synchronize is
-		// disabled while editing.
-		Modify_Button.setEnabled(!b);
-		Synchronize_Button.setEnabled(!b);
+		// Modify/Synchronize and Confirm/Cancel are never enabled together, so Synchronize is
+		// disabled while editing. Without a loaded schedule Modify and Synchronize stay disabled
+		// too.
+		Modify_Button.setEnabled(!b && scheduleFound);
+		Synchronize_Button.setEnabled(!b && scheduleFound);
 		Confirm_Button.setEnabled(b);
 		Cancel_Button.setEnabled(b);
 	}
@@ -187,8 +193,8 @@
 			// STOP_ON_ERR into the number read below.
 			rs = stmt.executeQuery("select SVRNAME, SVRTYPE, USER_NAME, STATUS, BEGTIME, \"INTERVAL\", RETRY, TIME_SLEEP, "
 				+ "ASCII(STOP_ON_ERR), NOCHECK from SYSTEM.SYSTRPDEST where SVRNAME = '" + remote_db.replace("'", "''") + "'");
-			// Only the first matching row is used; with no row the fields keep their previous
-			// text.
+			// Only the first matching row is used; with no row the fields are blanked, so that no
+			// earlier or unsaved text passes for stored values.
 			if (rs.next())
 			{
 				Name_Field.setText(GuiUt.rightTrim(rs.getString(1)));
@@ -205,6 +211,12 @@
 				Wait_Field.setText(Integer.toString(rs.getInt(8)));
 				StopOnError_CheckBox.setSelected(rs.getInt(9) != 0);
 				NoCheck_CheckBox.setSelected(rs.getInt(10) != 0);
+				// Set last, so a row that fails halfway does not count as loaded.
+				scheduleFound = true;
+			}
+			else
+			{
+				showNoSchedule("NOT FOUND");
 			}
 			rs.close();
 			stmt.close();
@@ -216,8 +228,30 @@
 			// Both are closed here because the exception may come before the normal closes run.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+			// The schedule may still exist, so the status is left blank and the dialog tells why.
+			showNoSchedule("");
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 		}
+	}
+
+	/**
+	 * Puts the form in the state for a schedule that is not loaded: only the remote database name and
+	 * the given status are shown. The buttons follow with the next setEditable.
+	 */
+	private void showNoSchedule(String status)
+	{
+		scheduleFound = false;
+		Name_Field.setText(remote_db);
+		Type_Field.setText("");
+		Status_Field.setText(status);
+		User_Field.setText("");
+		Password_Field.setText("");
+		BeginTime_Field.setText("");
+		Interval_Field.setText("");
+		Retry_Field.setText("");
+		Wait_Field.setText("");
+		StopOnError_CheckBox.setSelected(false);
+		NoCheck_CheckBox.setSelected(false);
 	}
 
 	/**
@@ -279,6 +313,10 @@
 
 	public void Modify_Button_actionPerformed(ActionEvent e)
 	{
+		// The popup menu calls this directly, so the disabled button alone does not keep a
+		// missing schedule from being edited.
+		if (!scheduleFound)
+			return;
 		// The tab stays pinned while editing; Cancel releases it with releaseTabbedPanel.
 		fixTabbedPanelAt(getSelectedIndex());
 		setEditable(true);
